Test extraction misses tests and leaves junk in the list. It looks for tests directly under the testSuite root. It looks one nested suite deep only when the root has no tests of its own. So a suite that mixes direct tests with nested suites loses the nested ones, and suites nested two or more levels down are never read.

Content-pack headers also leave a null entry in the list that getXogTests returns. A content-pack write whose document has no contentPack element aborts the rest of that input file.

Every test at any depth should be found, the list should hold only real tests, and one header should not cost the tests of the headers after it. The extraction code should also be easier to follow.

Today extractTests parses the suite file and asks DOMUtils.getNodes for "/testSuite/test". Only if that comes back null or empty does it try "/testSuite/testSuite/test". The fallback is all or nothing. If the root holds even one test of its own, every nested suite is skipped. If the tests sit two levels down, under /testSuite/testSuite/testSuite, neither path matches and the file yields nothing. Nothing signals this: no message is printed and the counts are simply lower.

Take a suite whose root has one test with a request input of "a.xml", plus a nested testSuite holding a test with input "b.xml". The first path finds the a.xml test. The fallback never runs and b.xml is never opened. A file with only a doubly nested suite gives an empty _xogTests, zero totals and no object types. Both are ordinary ways to organise a suite, and the summary quietly under-reports them.

The fix is to walk the suite tree rather than guess its shape. I start from the nodes returned for "/testSuite". For each suite node I take its test children in document order and follow their request inputs. Then I descend into each nested testSuite, also in document order, and repeat. Two extra fixed paths would only move the cliff one level further down, so a recursive walk is the honest answer. A DOM is a tree, so the recursion cannot cycle, and suite files are not deep enough for stack depth to matter.

The relative lookups rely on DOMUtils.getNodes accepting a node and a relative expression such as "test" or "testSuite". The existing code already calls it that way with "request" on a test node, so I expect the same semantics. Those relative paths probably select direct children only, which is what I want. Each suite handles its own tests and leaves deeper tests to the recursive call, so nothing is counted twice.

Order stays natural. Under the new walk the earlier example gives the a.xml tests first, then the b.xml tests. When a root has no direct tests and one level of nested suites, the old fallback returned those tests in document order, and the depth-first walk does the same. Existing single-shape suites therefore produce the same list in the same order.

The second weakness is inside extractXOGTests. For a contentPack header, both the read branch and the other-action branch add their per-type tests straight into xogTests. The shared tail then runs xogTests.add(xogTest) while xogTest is still null. The comment there admits this, and the field comment says createTestSummary skips the nulls. That protects the summary but not getXogTests, which hands the raw list to anyone who asks. Consider an input whose contentPack read header sits beside pageQuery and menuQuery nodes. Today the list for that file is a "pages" test, a "menus" test, then null. After the change it is just the two tests.

The summary does not move for that input. createTestSummary counts read pages 1 and menus 1, _totalReadTests 2, and object types "pages" then "menus", both before and after. The null check in createTestSummary becomes redundant but harmless, and I keep it because it costs nothing. The field comment that promises null entries becomes false, so I rewrite it to say the list holds only real tests.

The third weakness is in the non-read content-pack branch. It calls contentPackNodes.size() without checking for null, unlike every other lookup in the method. If the lookup finds nothing and returns null, the NullPointerException reaches the catch in extractXOGTests. That prints "Could not extract xog tests from: ...", keeps the tests from earlier headers, and silently drops every later header in the same file. A header that names a content pack but has no contentPack element should simply contribute no tests. I treat a null result as empty and let the following headers proceed. This is the one behaviour change a caller could notice apart from the nested suites and the dropped null entries: such a file now yields the later headers' tests and no longer prints that message.

With those three problems, the nested block in extractXOGTests is the natural thing to restructure. It runs about ten levels deep and reuses objectType for both the header attribute and the derived type. It carries a deliberately null xogTest just to feed a shared add. I split it along the lines the comments already draw. One method handles a single Header: it reads action and objectType and returns early if either is missing. A plain header gets exactly one unflagged test with the lower-cased type. A contentPack header goes to the read handler when the action equals "read" ignoring case, and to the other-action handler otherwise. Because each path adds only what it builds, the null placeholder disappears without a special case.

The content-pack read handler keeps its rules unchanged. It scans the element nodes under each /NikuDataBus node and skips null local names. It requires the case-sensitive "Query" suffix, cuts at lastIndexOf("Query"), and maps the stem through getCorrectedObjectType, dropping stems the table does not know. The other-action handler keeps using each contentPack child's own lower-cased local name without the plural mapping. Both flag their tests as content-pack tests, as before. One existing quirk stays: a file with two contentPack read headers scans the same query nodes twice and records each type twice. Changing that would change counts, and nothing here asks for it.

Error handling keeps its shape. The helpers declare throws Exception because the DOMUtils calls ran inside a try before, and I do not want to assume which checked exceptions they raise. Any failure still surfaces in the existing catch blocks with the same messages. In extractXOGTests, tests already added for earlier headers survive, since the helpers append straight to the list the method returns. In extractTests, a failure part way through the walk keeps whatever the earlier suites contributed, which matches the comment already in that catch.

Callers are untouched in signature. ComponentSummary still builds the object through the three-argument constructor. XOGTestSummary still reads getObjectTypes, the three totals and the two summary maps. The constructor order also stays: _xmlDirPath is set, then extraction, then summary. The file's header comment describes extractTests as following request inputs, and I extend it to say the walk covers every nested testSuite.

A test should pin down several things. A root with both a direct test and a nested suite must yield both inputs' tests, the direct ones first. A suite nested two levels deep must be found at all. getXogTests must contain no null after a contentPack read header and after a contentPack write header. A contentPack write header with no contentPack element, followed by a plain "write" header for "project", must still yield the project test, with _totalWriteTests equal to 1. A plain suite of the old shape should keep exactly its previous totals and object-type order.

@@ -1,6 +1,7 @@
 /*
- * Builds a summary of read and write tests from a test-suite XML file. extractTests follows the
- * input attribute of each request node to a file under <buildDir>/<component>/test/xml.
+ * Builds a summary of read and write tests from a test-suite XML file. extractTests walks the
+ * testSuite root and every testSuite nested under it, at any depth, and follows the input
+ * attribute of each request node to a file under <buildDir>/<component>/test/xml.
  * extractXOGTests turns each Header in that file into one or more XOGTest records.
  * createTestSummary then counts read and write tests per lower-cased object type and records the
  * distinct types. Only the three-argument constructor runs this chain, and its order matters: the
@@ -25,7 +26,8 @@
     String _componentName = null;
     String _xmlDirPath = null;
     /**
-     * May hold null entries from content-pack headers; createTestSummary skips them.
+     * Holds only real tests: a content-pack header adds one test per contained object type and no
+     * entry of its own.
      */
     List _xogTests = new ArrayList();
     /**
@@ -151,35 +153,54 @@
     private void extractTests() {
         try {
             Document doc = DOMUtils.getDocumentBuilder().parse(_file);
-            // Tests are looked for directly under a testSuite root, and one testSuite level deeper
-            // only if none are found there.
-            Vector testNodes = DOMUtils.getNodes(doc, "/testSuite/test");
-            if (testNodes == null || testNodes.size() <= 0) {
-                testNodes = DOMUtils.getNodes(doc, "/testSuite/testSuite/test");
-            }
-            if (testNodes != null) {
-                for (int i = 0; i < testNodes.size(); i++) {
-                    // Each request node of the test may name an input file, and one input can
-                    // yield several tests.
-                    Vector pageActionNodes = DOMUtils.getNodes((Node) testNodes.elementAt(i), "request");
-                    Node node = null;
-                    String inputFile = null;
-                    if (pageActionNodes != null) {
-                        for (int ii = 0; ii < pageActionNodes.size(); ii++) {
-                            node = (Node) pageActionNodes.elementAt(ii);
-                            inputFile = DOMUtils.getAttributeValue(node, "input");
-                            if (inputFile != null) {
-                                _xogTests.addAll(extractXOGTests(inputFile));
-                            }
-                        }
-                    }
-                }
-
+            // The testSuite root is walked together with every testSuite nested under it, at any
+            // depth, so tests that sit beside nested suites or several levels down are all found.
+            Vector suiteNodes = DOMUtils.getNodes(doc, "/testSuite");
+            if (suiteNodes != null) {
+                for (int i = 0; i < suiteNodes.size(); i++) {
+                    extractSuiteTests((Node) suiteNodes.elementAt(i));
+                }
             }
         } catch (Exception e) {
             // A failure stops extraction but keeps the tests already added.
             System.out.println("Could not extract test actions from: " + _file.getAbsolutePath()
                     + ", problem is: " + e);
+        }
+    }
+
+    /**
+     * Adds the tests of one suite node in document order, then descends into each testSuite
+     * nested directly under it, also in document order.
+     */
+    private void extractSuiteTests(Node suiteNode_) throws Exception {
+        Vector testNodes = DOMUtils.getNodes(suiteNode_, "test");
+        if (testNodes != null) {
+            for (int i = 0; i < testNodes.size(); i++) {
+                extractRequestTests((Node) testNodes.elementAt(i));
+            }
+        }
+
+        Vector childSuiteNodes = DOMUtils.getNodes(suiteNode_, "testSuite");
+        if (childSuiteNodes != null) {
+            for (int i = 0; i < childSuiteNodes.size(); i++) {
+                extractSuiteTests((Node) childSuiteNodes.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Each request node of the test may name an input file, and one input can yield several
+     * tests.
+     */
+    private void extractRequestTests(Node testNode_) throws Exception {
+        Vector requestNodes = DOMUtils.getNodes(testNode_, "request");
+        if (requestNodes != null) {
+            for (int i = 0; i < requestNodes.size(); i++) {
+                String inputFile = DOMUtils.getAttributeValue((Node) requestNodes.elementAt(i), "input");
+                if (inputFile != null) {
+                    _xogTests.addAll(extractXOGTests(inputFile));
+                }
+            }
         }
     }
 
@@ -193,91 +214,10 @@
         if (xogFile.exists()) {
             try {
                 Document doc = DOMUtils.getDocumentBuilder().parse(inputFileAbsolutePath);
-                Node headerNode = null;
-                String objectType = null;
-                String action = null;
                 Vector headerNodes = DOMUtils.getNodes(doc, "/NikuDataBus/Header");
                 if (headerNodes != null) {
                     for (int i = 0; i < headerNodes.size(); i++) {
-                        headerNode = (Node) headerNodes.elementAt(i);
-                        action = DOMUtils.getAttributeValue(headerNode, "action");
-                        objectType = DOMUtils.getAttributeValue(headerNode, "objectType");
-                        // Headers lacking either attribute produce no test.
-                        if (action != null && objectType != null) {
-                            boolean isContentPack = false;
-                            XOGTest xogTest = null;
-                            // a content pack yields one test per contained object type
-                            if (objectType.equalsIgnoreCase("contentPack")) {
-                                Vector ndbNodes = null;
-                                Node ndbNode = null;
-                                ndbNodes = DOMUtils.getNodes(doc, "/NikuDataBus");
-                                // For a read, each node listed under NikuDataBus whose local name
-                                // ends with "Query" gives a type. For example, "pageQuery" becomes
-                                // "page", then "pages" through getCorrectedObjectType.
-                                if ("read".equalsIgnoreCase(action)) {
-                                    if (ndbNodes != null) {
-                                        for (int j = 0; j < ndbNodes.size(); j++) {
-                                            ndbNode = (Node) ndbNodes.elementAt(j);
-                                            if (ndbNode != null) {
-                                                Vector nodes = DOMUtils.getElementNodes(ndbNode);
-                                                if (nodes != null) {
-                                                    Node node = null;
-                                                    String localName = null;
-                                                    for (int k = 0; k < nodes.size(); k++) {
-                                                        node = (Node) nodes.elementAt(k);
-                                                        // getLocalName may return null, which is checked.
-                                                        // The "Query" suffix test is case-sensitive, unlike
-                                                        // the table lookup.
-                                                        localName = node.getLocalName();
-                                                        if (localName != null && localName.endsWith("Query")) {
-                                                            objectType = localName.substring(0,
-                                                                    localName.lastIndexOf("Query"));
-                                                            // Types absent from the mapping table come back null
-                                                            // and produce no test.
-                                                            objectType = getCorrectedObjectType(objectType);
-                                                            if (objectType != null) {
-                                                                xogTests.add(new XOGTest(inputFileAbsolutePath,
-                                                                        objectType.toLowerCase(), action, true));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    // For any other action, each node listed under each
-                                    // contentPack node gives a test whose type is its own local
-                                    // name, lower-cased, without the plural mapping.
-                                    Node contentPackNode = null;
-                                    Vector contentPackNodes = DOMUtils.getNodes(doc, "/NikuDataBus/contentPack");
-                                    Node objectNode = null;
-                                    Vector objectNodes = null;
-                                    for (int j = 0; j < contentPackNodes.size(); j++) {
-                                        contentPackNode = (Node) contentPackNodes.elementAt(j);
-                                        objectNodes = DOMUtils.getElementNodes(contentPackNode);
-                                        if (objectNodes != null) {
-                                            for (int k = 0; k < objectNodes.size(); k++) {
-                                                objectNode = (Node) objectNodes.elementAt(k);
-                                                objectType = objectNode.getLocalName();
-                                                if (objectType != null) {
-                                                    xogTests.add(new XOGTest(inputFileAbsolutePath,
-                                                            objectType.toLowerCase(), action, true));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A plain header gives exactly one test, not flagged as a content
-                                // pack.
-                                xogTest = new XOGTest(inputFileAbsolutePath, objectType.toLowerCase(), action, false);
-                            }
-                            // In the content-pack branch xogTest is still null here, so a null
-                            // entry follows that header's per-type tests.
-                            xogTests.add(xogTest);
-                        }
+                        addHeaderTests(doc, (Node) headerNodes.elementAt(i), inputFileAbsolutePath, xogTests);
                     }
                 }
             } catch (Exception e) {
@@ -291,6 +231,89 @@
     }
 
     /**
+     * Adds the tests of one Header to xogTests_. A plain header gives exactly one test, not flagged
+     * as a content pack. A content-pack header gives one flagged test per contained object type and
+     * nothing for itself. Headers lacking either the action or the objectType attribute give no
+     * test.
+     */
+    private void addHeaderTests(Document doc_, Node headerNode_, String inputFilePath_, List xogTests_)
+            throws Exception {
+        String action = DOMUtils.getAttributeValue(headerNode_, "action");
+        String objectType = DOMUtils.getAttributeValue(headerNode_, "objectType");
+        if (action == null || objectType == null) {
+            return;
+        }
+
+        if (!objectType.equalsIgnoreCase("contentPack")) {
+            xogTests_.add(new XOGTest(inputFilePath_, objectType.toLowerCase(), action, false));
+        } else if ("read".equalsIgnoreCase(action)) {
+            addContentPackReadTests(doc_, action, inputFilePath_, xogTests_);
+        } else {
+            addContentPackObjectTests(doc_, action, inputFilePath_, xogTests_);
+        }
+    }
+
+    /**
+     * For a content-pack read, each node listed under NikuDataBus whose local name ends with
+     * "Query" gives a type. For example, "pageQuery" becomes "page", then "pages" through
+     * getCorrectedObjectType. Types absent from the mapping table come back null and produce no
+     * test.
+     */
+    private void addContentPackReadTests(Document doc_, String action_, String inputFilePath_, List xogTests_)
+            throws Exception {
+        Vector ndbNodes = DOMUtils.getNodes(doc_, "/NikuDataBus");
+        if (ndbNodes == null) {
+            return;
+        }
+
+        for (int j = 0; j < ndbNodes.size(); j++) {
+            Node ndbNode = (Node) ndbNodes.elementAt(j);
+            Vector nodes = (ndbNode == null) ? null : DOMUtils.getElementNodes(ndbNode);
+            if (nodes == null) {
+                continue;
+            }
+            for (int k = 0; k < nodes.size(); k++) {
+                // getLocalName may return null, which is checked. The "Query" suffix test is
+                // case-sensitive, unlike the table lookup.
+                String localName = ((Node) nodes.elementAt(k)).getLocalName();
+                if (localName != null && localName.endsWith("Query")) {
+                    String objectType = getCorrectedObjectType(localName.substring(0,
+                            localName.lastIndexOf("Query")));
+                    if (objectType != null) {
+                        xogTests_.add(new XOGTest(inputFilePath_, objectType.toLowerCase(), action_, true));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For any other content-pack action, each node listed under each contentPack node gives a test
+     * whose type is its own local name, lower-cased, without the plural mapping. A document with
+     * no contentPack node gives no test and does not stop the headers that follow.
+     */
+    private void addContentPackObjectTests(Document doc_, String action_, String inputFilePath_, List xogTests_)
+            throws Exception {
+        Vector contentPackNodes = DOMUtils.getNodes(doc_, "/NikuDataBus/contentPack");
+        if (contentPackNodes == null) {
+            return;
+        }
+
+        for (int j = 0; j < contentPackNodes.size(); j++) {
+            Vector objectNodes = DOMUtils.getElementNodes((Node) contentPackNodes.elementAt(j));
+            if (objectNodes == null) {
+                continue;
+            }
+            for (int k = 0; k < objectNodes.size(); k++) {
+                String objectType = ((Node) objectNodes.elementAt(k)).getLocalName();
+                if (objectType != null) {
+                    xogTests_.add(new XOGTest(inputFilePath_, objectType.toLowerCase(), action_, true));
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a singular type name to its plural form, ignoring case; for example "menu" gives
      * "menus" and "PARTITIONMODEL" gives "partitionModels". Each test compares against a different
      * name, so at most one matches, and any unlisted name returns null.
